The shared test support can only answer an image picker with a single photo. Screens that let the doctor choose several pictures at once, such as credential or case uploads, cannot be tested for that path. Tests should be able to answer the picker with any number of distinct photos. The existing single-photo answer must behave exactly as it does today.

Today `pickPhoto` takes the next activity started for result and checks that it is the `ImagePickerActivity`. It writes one 40 by 30 PNG with a red pixel at (3, 4) into the cache directory and wraps it in a `GLImage` with path, name, mime type and size. It then puts a one-element `ArrayList<GLImage>` under `EXTRA_RESULT_ITEMS` and delivers it with `RESULT_OK`. The list type and the extra already allow many items. The only thing holding tests to one photo is that the helper builds exactly one. Any test that wants a multi-photo pick would have to copy the whole method.

I want a count-taking variant, `pickPhotos(screen, count)`, that builds that many photos in one result. `pickPhoto` then becomes a call to it with a count of one. I prefer this to a varargs list of files or dimensions. Callers care about how many photos come back, not how each one is drawn. Keeping the drawing inside the helper also keeps every test's photos in the same known shape. The request check, the `EXTRA_IS_ORIGINAL` flag and the main-looper idle all stay shared. The single-photo and multi-photo paths therefore cannot drift apart.

Each photo needs to be distinguishable. Otherwise a screen that collapses duplicates, or reorders them, would pass unnoticed. Every photo already gets its own temp file and therefore its own path and name. I also widen each image by its index, so the n-th photo is 40 + n pixels wide and 30 high. That gives the PNGs different content and almost certainly different byte sizes in `setSize`. For index 0 the width is 40, so a count of one produces the same 40 by 30 red-pixel image as today. The `pickPhoto` calls in the verification and user-info tests therefore see no change.

For an example, take `pickPhoto(screen)` now. It delivers one item with a 40 by 30 image. Under the new lines it calls `pickPhotos(screen, 1)` and delivers the same single item. A call of `pickPhotos(screen, 3)` delivers three `GLImage` entries in order. They point at images 40, 41 and 42 pixels wide, each in its own cache file. A count of zero or below makes no sense for a picker that returned `RESULT_OK`. It would only hide a mistake in the test, so I assert that the count is positive with a plain message. A cancelled pick is a separate case and not part of this task.

No other helper changes. The request assertion still runs before any file is written. The extras keep their names and the boolean stays `false`. A later test of a multi-photo screen should pin down that the screen shows all picked photos and uploads them in order. For now the existing single-photo tests are the check that the default path is unchanged.

@@ -81,19 +81,30 @@
 
     /** Answers the picker the screen opened last with one PNG photo, as the picker returns it. */
     protected static void pickPhoto(Activity screen) throws Exception {
+        pickPhotos(screen, 1);
+    }
+
+    /**
+     * Answers the picker the screen opened last with count PNG photos, as the picker returns them:
+     * each in its own file, the n-th one 40 + n pixels wide, so no two are alike.
+     */
+    protected static void pickPhotos(Activity screen, int count) throws Exception {
+        org.junit.Assert.assertTrue("no photos to pick", count > 0);
         org.robolectric.shadows.ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         org.junit.Assert.assertEquals(ImagePickerActivity.class.getName(), request.intent.getComponent().getClassName());
-        File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(3, 4, Color.RED.getRGB());
-        ImageIO.write(image, "png", file);
-        GLImage picked = new GLImage();
-        picked.setPath(file.getAbsolutePath());
-        picked.setName(file.getName());
-        picked.setMimeType("image/png");
-        picked.setSize(file.length());
         ArrayList<GLImage> images = new ArrayList<>();
-        images.add(picked);
+        for (int n = 0; n < count; n++) {
+            File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+            BufferedImage image = new BufferedImage(40 + n, 30, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(3, 4, Color.RED.getRGB());
+            ImageIO.write(image, "png", file);
+            GLImage picked = new GLImage();
+            picked.setPath(file.getAbsolutePath());
+            picked.setName(file.getName());
+            picked.setMimeType("image/png");
+            picked.setSize(file.length());
+            images.add(picked);
+        }
         Intent data = new Intent();
         data.putExtra(ImagePickerActivity.EXTRA_RESULT_ITEMS, images);
         data.putExtra(ImagePickerActivity.EXTRA_IS_ORIGINAL, false);
